Reading the disk's storage on the homepage's main tab happens on the UI thread. On a USB disk this means up to four card size queries every time the device comes online, a card is pulled out, or the page asks for the storage again, and the screen cannot respond while they run. The storage text also ignores a language change: changeLanguage rewrites every other label but leaves the used/total line in the old language until the device is read again. The storage should be read in the background, with the bar showing that a read is in progress. A language change should rewrite the storage line without touching the device.

Today acceptDeviceStroage does all its work in one synchronous pass on whatever thread calls it, and every caller is UI code. For a Wi-Fi disk it takes the DiskInfo held by ListenerWiFiDeviceDisk. For a USB disk it loops over the two card slots and calls UStorageDeviceCommandAPI.getInstance().getCardTotalSize(lun) and getCardFreeSize(lun) for each slot whose online flag is set. Then it formats the text and sets the bar. Those calls are commands to an external storage device, so they are probably slow and blocking. With both cards online, four of them run back to back on the main thread. offlineView(true) triggers this, cardPullput triggers it, and the homepage fragment calls acceptDeviceStroage directly as well.

The second gap is in changeLanguage. Its comment and the class header say it rewrites every text, and it does rewrite the title, the tip and the eight entry labels. The storage line, though, is only ever written inside acceptDeviceStroage, so after a language switch it stays in the old language. The only way to refresh it is another full device read, and that is exactly the cost I want to avoid. The fragment does pair changeLanguage with acceptDeviceStroage in places, which probably papers over this. The view itself cannot redraw its own storage line.

The two problems share one fix: keep the last sizes in the view and separate reading from showing. I split acceptDeviceStroage into three parts. A static readStorage does the Wi-Fi or USB reading unchanged and returns {total, free}. A showStorage writes the text and the bar from the kept mStorageTotal and mStorageFree. acceptDeviceStroage itself now starts readStorage on a background executor and posts the answer back to the main thread. changeLanguage can then call showStorage whenever sizes are kept, and that touches no device.

For the background work I use a single static Executors.newSingleThreadExecutor rather than a new Thread per read. One thread serialises the device commands, so two reads can never interleave their card queries on the USB API. Making it static means several instances of the view share that ordering. A per-instance executor would need shutting down somewhere, and the view has no clear end of life. A fixed pool would let reads overlap for no gain. The answer comes back through a Handler on Looper.getMainLooper() rather than View.post. On older platforms View.post on a view that is not yet attached can be held back, and the fragment calls offlineView right after constructing the view, before it is in a window.

Going asynchronous brings ordering problems. Suppose the device goes online, then a card is pulled out before the first read finishes. A slow first answer could then land after the second and show both cards again. The device could also go offline while a read is in flight. I handle both with a request counter, mStorageRequest. acceptDeviceStroage raises it and captures the new value, and the posted Runnable applies its sizes only if the value still matches. offlineView(false) raises it too, so a late answer after going offline is dropped. The counter is only read and written on the main thread, since the check runs inside the handler's Runnable, so it needs no volatile or locking.

While a read is pending I set the bar indeterminate. This is the only signal that the figures are being refreshed, because the old text stays in place until the answer arrives. When a current answer is applied the bar goes back to determinate before showStorage sets the progress. offlineView(false) also clears the indeterminate state, so a dropped read cannot leave the bar spinning the next time the online view shows. An overtaken read does not need to clear it, because the newer read clears it when its own answer arrives.

offlineView(false) also resets mHasStorage. Without that, changeLanguage on an offline view would reformat sizes of a disk that is gone. The online view is hidden then, so nothing wrong would be visible, but the kept state would still be stale. The construction path is unchanged. The constructor calls offlineView(false), which now raises the counter from 0 to 1, clears the flag and calls changeLanguage. With no sizes kept, the storage text keeps its layout default as it does today, and no device read starts.

The formatting in showStorage is the old code moved, reading the fields instead of locals. The used figure is still total minus free, both go to UtilTools.FormetFileSize as decimal strings, and the percentage still uses long arithmetic and integer division, with a zero total giving 0. Take total 1000 and free 250. Today the text gets the formatted 750 and 1000 and the bar 75, immediately on the calling thread. Under the new code the bar spins first, and a moment later the same 750, 1000 and 75 appear. A later changeLanguage then rewrites the same two figures through the new language's Homepage_Storage_Used pattern without a device call.

Now a pulled card. Both cards are online at 1000 bytes each, card 1 has 500 free, and card 0 has 250 free. The first read gives total 2000 and free 750, so 1250 used and 62 percent. cardPullput after CARD1_IS_ONLINE clears gives total 1000 and free 250, so 75 percent. Suppose the first read is still running when cardPullput is called. On the single-thread executor the second read starts after the first finishes. The first answer carries request n and the second carries n+1. When the first answer is posted the counter already stands at n+1, so it is dropped, and only the 75 percent answer is shown.

The Wi-Fi branch is a memory read of the listener's last DiskInfo and needs no thread. I still run it through the same path so both device types behave alike, and so the counter covers both. Its comment about empty sizes while no DiskInfo exists stays true, since a null DiskInfo still yields total and free of 0. readStorage reads FunctionSwitch.CURRENT_DEVICE_TYPE and the Constants card flags off the main thread. These are plain static fields that the code already treats as global state, and a slightly stale read of them at worst matches what a slightly earlier synchronous call would have seen.

One visible difference for callers is that acceptDeviceStroage and cardPullput now return before the text and bar are updated. The method names and signatures are unchanged, so the homepage activity and fragment compile and still get the right figures, just a moment later. That delay is what this change is for. If readStorage throws, the exception now surfaces on the executor thread instead of the caller's. The app's uncaught handler sees it either way, so I add no catching that the file never had.

Comments need to follow the code. The class header should say that the storage is read in the background and that changeLanguage also rewrites the storage line. The javadoc of acceptDeviceStroage should describe the asynchronous read and the dropping of overtaken answers. The comment on mIsOnline remains accurate. The constructor's remark that storage is not read until offlineView(true) also still holds, as does cardPullput's remark about counting only cards still online.

Tests should pin three things. First, an answer posted after offlineView(false) leaves the text and the kept sizes untouched. Second, with two reads in quick succession only the second answer is applied, and the bar ends up determinate. Third, changeLanguage after a completed read rewrites the storage text without calling the USB API. With a fake API returning 1000 and 250 on one card, the bar should read 75 once the main looper drains.

@@ -1,8 +1,9 @@
 /*
  * Drives the homepage's main tab from the device state. offlineView switches between the offline
- * picture with a no-device hint and the online view, and reads the storage when the device is
- * online. changeLanguage rewrites every text from the stored online flag, so it can be called
- * alone after a language change without losing the state. Clicks on the file type entries switch
+ * picture with a no-device hint and the online view, and reads the storage in the background when
+ * the device is online. changeLanguage rewrites every text from the stored online flag and the
+ * last storage sizes, so it can be called alone after a language change without losing the state
+ * or asking the device again. Clicks on the file type entries switch
  * the homepage to a file fragment by index; the other entries open the backup, restore or album
  * screens.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.ListenerWiFiDeviceDisk;
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 import com.wd.jnibean.taskreceive.DiskInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Content of the homepage's main tab: the disk online or offline, its storage, and the entries
@@ -45,6 +51,24 @@
      * Set only by offlineView; changeLanguage reads it to choose the title and the tip.
      */
     private boolean mIsOnline;
+    /**
+     * Storage reads run here, one at a time, so the device commands never block the UI thread and
+     * never overlap, even between several views.
+     */
+    private static final ExecutorService STORAGE_READER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest storage read. Starting a read or going offline raises it, so an answer
+     * carrying an older number is dropped. Touched only on the UI thread.
+     */
+    private int mStorageRequest;
+    /**
+     * The sizes last shown, kept so changeLanguage can write the storage text again. Cleared when
+     * the device goes offline.
+     */
+    private boolean mHasStorage;
+    private long mStorageTotal;
+    private long mStorageFree;
 
     public ComplexMainView(Context context) {
         super(context);
@@ -80,6 +104,12 @@
         mIsOnline = online;
         mDeviceImage.setImageResource(online ? R.drawable.ic_device_insert : R.drawable.ic_search_device);
         mOnlineView.setVisibility(online ? VISIBLE : GONE);
+        if (!online) {
+            // Drops any read still running and forgets the sizes of the disk that went away.
+            mStorageRequest++;
+            mHasStorage = false;
+            mStorageBar.setIndeterminate(false);
+        }
         // The texts are set after mIsOnline changes, because the title and tip are chosen from it.
         changeLanguage();
         if (online) {
@@ -87,8 +117,40 @@
         }
     }
 
-    /** The disk's used and total space: the USB disk's online cards, or the Wi-Fi disk's last answer. */
+    /**
+     * Reads the disk's used and total space on a background thread and shows it when the answer
+     * comes back on the UI thread. The bar is indeterminate until then. A read that is overtaken
+     * by a newer one, or by offlineView(false), is dropped.
+     */
     public void acceptDeviceStroage() {
+        final int request = ++mStorageRequest;
+        mStorageBar.setIndeterminate(true);
+        STORAGE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long[] sizes = readStorage();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mStorageRequest) {
+                            return;
+                        }
+                        mStorageTotal = sizes[0];
+                        mStorageFree = sizes[1];
+                        mHasStorage = true;
+                        mStorageBar.setIndeterminate(false);
+                        showStorage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The USB disk's online cards, or the Wi-Fi disk's last answer, as {total, free}. Runs off the
+     * UI thread.
+     */
+    private static long[] readStorage() {
         long total = 0;
         long free = 0;
         // Wi-Fi disk: uses the last DiskInfo the listener holds. If there is none yet, both sizes
@@ -109,14 +171,19 @@
                 }
             }
         }
+        return new long[]{total, free};
+    }
+
+    /** Writes the kept sizes into the storage text and the bar. */
+    private void showStorage() {
         // The used figure is total minus free. Both figures go to the formatter as decimal
         // strings.
         mStorageText.setText(String.format(Strings.getString(R.string.Homepage_Storage_Used, mContext),
-                UtilTools.FormetFileSize(String.valueOf(total - free)), UtilTools.FormetFileSize(String.valueOf(total))));
+                UtilTools.FormetFileSize(String.valueOf(mStorageTotal - mStorageFree)), UtilTools.FormetFileSize(String.valueOf(mStorageTotal))));
         // Percent used, in whole numbers by integer division, with a zero total giving 0. The
         // product is taken in long before the cast. For example, total 1000 and free 250 give 750
         // * 100 / 1000 = 75.
-        mStorageBar.setProgress(total == 0 ? 0 : (int) ((total - free) * 100 / total));
+        mStorageBar.setProgress(mStorageTotal == 0 ? 0 : (int) ((mStorageTotal - mStorageFree) * 100 / mStorageTotal));
     }
 
     /** A card went out: the storage of the cards left. */
@@ -138,6 +205,11 @@
         for (int[] label : labels) {
             ((TextView) findViewById(label[0])).setText(Strings.getString(label[1], mContext));
         }
+        // The storage line is language dependent too; it is written again from the kept sizes
+        // without asking the device.
+        if (mHasStorage) {
+            showStorage();
+        }
     }
 
     @Override
